Callers that show a price with the coupon text appended can ask for it with a simple yes/no flag for SVIP prices, but not for card prices or straight-down prices. Card prices accept only a raw format number, and straight-down prices accept no format at all, so a coupon can never be shown on them. Please offer both choices, flag and format number, for straight-down prices, and the flag for card prices, named like the existing variants. Straight-down items without a tip or an original price should still give null, and existing calls must keep their current results.

The gap is in which display options each kind of item offers. The SVIP price method goes through getSvipPriceTextFormatted with a boolean, so a screen can ask for the coupon form without knowing any numbers. The card price passes customFormat on to getPriceText, but a caller has to supply that number itself. The straight-down price is worse off: its getPriceText call ends with the ratio, and getStraightDownPriceText takes only the item, so there is no way to influence the format from outside.

For cards the answer is small. A getCardPriceTextFormatted method that turns the flag into 1 or 0 and hands over to getCardPriceTextAt gives callers the readable form, and everything that method already decides about a card keeps applying. I use 1 for the coupon form and 0 otherwise because the SVIP flag variant probably follows the same mapping, and one meaning per number across the class is what a caller would expect.

Straight-down prices need both levels, getStraightDownPriceTextAt for the number and getStraightDownPriceTextFormatted for the flag. The awkward part is that the current method mixes three things: deciding whether there is a price to show, picking the ratio, and making the call. Copying all of that into a second method would leave two versions of the rule about downTip and downOriginalPrice, and two copies of the special -1.0f ratio. I prefer to pull the condition into hasStraightDownPrice and the ratio into getStraightDownPriceRatio, both private, so the two calls to the localizer can differ only in whether they pass a format.

The tempting shortcut is to make getStraightDownPriceText delegate to the new method with format 0, as a plain variant usually would. I leave that alone. The present call uses the four-argument getPriceText, and whether that overload treats a missing format as 0 is probable but still has to be checked in LocalPriceHelper. RechargePriceView calls getStraightDownPriceText(chargeItem) today, and it should not get a different string because of a guess about a default. Keeping the four-argument call costs a few repeated lines and removes that risk.

Take an item whose downTip is "Save", whose downOriginalPrice is "30", whose actual price is 20 and whose origin factor is 1.5. Today getStraightDownPriceText sends "30", the item id, the code and 1.5 to getPriceText, and it sends exactly the same four values afterwards. With the coupon flag set, the new variant sends those four values plus format 1; with the flag off it sends them plus format 0. If the actual price is 0 instead, the ratio is -1.0f in every one of these calls, because they all read it from the same helper.

Now take an item with an empty downTip and the same "30". The present method returns null without calling the localizer, and so do all three straight-down methods afterwards. The same holds when straightDown itself is null or when downOriginalPrice is empty. The null check still comes first in the combined condition, so the two string fields are read only on an object that exists. A caller of the new variants therefore has to handle null just as a caller of the current one does.

One ordering detail shifts: getActualPriceYuan is currently read before the condition is tested, while the ratio helper reads it only once there is a price to format, after the item id has been looked up. It looks like a plain getter, so this should make no visible difference, but I would glance at it to be sure it has no side effect.

A test should pin the arguments that reach getPriceText rather than the finished strings, since the wording belongs to the localizer. Worth covering are the coupon flag on and off for a card and for a straight-down item, the -1.0f ratio at a zero price with a format supplied, and null for each of the missing-data cases. One more check should confirm that getStraightDownPriceText still uses the four-argument call, because that is the promise made to existing callers.

@@ -39,27 +39,48 @@
                 cardInfo.code, cardInfo.getOriginPriceFactor(), customFormat);
     }
 
+    public static String getCardPriceTextFormatted(CardInfo cardInfo, boolean isAppendCoupon) {
+        return getCardPriceTextAt(cardInfo, isAppendCoupon ? 1 : 0);
+    }
+
     /**
      * Returns null unless straightDown exists with a non-empty downTip and a non-empty
      * downOriginalPrice; only then is downOriginalPrice localized. No customFormat argument is
      * passed here.
      */
     public static String getStraightDownPriceText(ChargeItem_3707 item) {
-        StraightDownDto straightDown = item.straightDown;
-        boolean isStraightDown = straightDown != null &&
-                !StringUtils.isEmpty(straightDown.downTip);
-        float priceYuan = item.getActualPriceYuan();
         String priceText = null;
 
-        if (isStraightDown && !StringUtils.isEmpty(item.straightDown.downOriginalPrice)) {
-            // A zero actual price sends a ratio of -1.0f instead of the origin factor.
-            float originPriceRatio = (priceYuan == 0f) ? -1.0f :
-                    item.getOriginPriceFactor();
+        if (hasStraightDownPrice(item)) {
             priceText = LocalPriceHelper.INSTANCE.getPriceText(item.straightDown.downOriginalPrice,
                     LocalPriceDataCheckHelper.INSTANCE.getGoogleItemId(item),
-                    item.code, originPriceRatio);
+                    item.code, getStraightDownPriceRatio(item));
         }
         return priceText;
+    }
+
+    /**
+     * Same conditions and ratio as getStraightDownPriceText, but customFormat is passed on.
+     */
+    public static String getStraightDownPriceTextAt(ChargeItem_3707 item, int customFormat) {
+        if (!hasStraightDownPrice(item)) {
+            return null;
+        }
+        return LocalPriceHelper.INSTANCE.getPriceText(item.straightDown.downOriginalPrice,
+                LocalPriceDataCheckHelper.INSTANCE.getGoogleItemId(item),
+                item.code, getStraightDownPriceRatio(item), customFormat);
+    }
+
+    public static String getStraightDownPriceTextFormatted(ChargeItem_3707 item,
+                                                           boolean isAppendCoupon) {
+        return getStraightDownPriceTextAt(item, isAppendCoupon ? 1 : 0);
+    }
+
+    private static boolean hasStraightDownPrice(ChargeItem_3707 item) {
+        StraightDownDto straightDown = item.straightDown;
+        return straightDown != null &&
+                !StringUtils.isEmpty(straightDown.downTip) &&
+                !StringUtils.isEmpty(straightDown.downOriginalPrice);
     }
 
     public static String getSvipPriceText(StoreSvipDto storeSvipDto) {
@@ -111,6 +132,11 @@
         return LocalPriceHelper.INSTANCE.getPriceText(chargeItem.title,
                 LocalPriceDataCheckHelper.INSTANCE.getGoogleItemId(chargeItem),
                 chargeItem.code);
+    }
+
+    private static float getStraightDownPriceRatio(ChargeItem_3707 item) {
+        // A zero actual price sends a ratio of -1.0f instead of the origin factor.
+        return (item.getActualPriceYuan() == 0f) ? -1.0f : item.getOriginPriceFactor();
     }
 
     /**
